While a login is running, calling auth for a different app ID or scope returns true but never starts that login. The caller's listener is attached to the login already in progress and receives its QR code and result, which belong to another request.

A call for a different app ID or scope should cancel the running login and start the requested one. Listeners that only came with earlier auth calls must not receive the new login's events. Listeners registered through addListener, or passed again, should. Calls repeating the running app ID and scope should keep joining it.

The trouble sits in the middle of auth. The listener is added unconditionally, and only then does the code look at whether d is null. If a d_2 task is already there, nothing compares what that task was started for with what the caller has just asked for. The comment above the check says so plainly: the new parameters are ignored, the call still returns true, and the listener gets the running task's events.

Take auth("appA", "login", ...) with listener l1, followed by auth("appB", "login", ...) with l2 while the first is still waiting. Under the present lines d stays the task for "appA", c becomes l1 and l2, and l2 is later handed a QR code and a result for "appA". The caller has no way of telling, since true looks like success. With the new lines the second call finds that "appB" differs from the remembered "appA", stops the task, takes l1 out of c, adds l2 and creates a d_2 for "appB".

To decide whether a call matches, I have to remember what the running task was started with, because neither d nor any other field beside it holds that in a form auth can consult. Two strings next to d are enough. They are written just before the d_2 is created, and they are only read when d is not null. That matters because the comment on d says b_2.onAuthFinish also clears it. After a normal finish the two strings are stale, but a null d means they are never looked at, so b_2 needs no matching change.

I compare only the app ID and the scope, not noncestr, timestamp and signature. Those three probably change on every call even when the caller wants exactly the same login, for instance when a screen is reopened and signs a fresh request. Comparing them would throw away a QR code the user may be about to scan. So auth("appA", "login", ...) repeated with a new signature still joins the running task, as it does now. The scope is compared as plain text, so the same permissions written in another order count as a different request; a needless restart is the harmless side to err on.

Refusing the second call by returning false would be a smaller change, but it turns a call that returns true today into a failure and leaves the caller to stop and retry. Queueing the second request until the first ends is the other candidate. A QR login can sit unscanned for a long time, though, so the user who has just picked another app would be looking at nothing. Starting the latest request fits a flow that permits one task at a time.

Replacing the task is only half of the job. Events are fanned out to everything in c, so if I merely swapped the task, l1 would start receiving the QR code and result for "appB". That is the same mix-up pointed the other way. The earlier caller's listener has to leave c when its login is replaced.

I cannot simply clear c, however, because it also holds listeners registered through addListener, which are tied to no particular request. Today both kinds land in the same list through the same method and nothing tells them apart. I therefore keep a second list naming the members of c that are there only because an auth call brought them. Replacing a login removes exactly those from c and empties the second list. c keeps its type and its meaning, which matters because b_2 is constructed with this object and, going by the class comment, fans events out over that list.

The two kinds can overlap, and the explicit registration should win whichever comes first. If a listener is already in c through addListener, passing it to auth leaves it out of the second list. If it came with auth and is later given to addListener, it is struck from the second list and survives a replacement. A listener passed to both the old and the new auth call is taken out and then added again, so it is present once and hears the new login; its place in the notification order may move to the end.

Order inside the replacement matters. I call stopAuth first and take the listeners out afterwards, so anything the cancel reports while it runs still goes to the callers it concerns. Beyond that the displaced listeners hear nothing more. Whether a cancelled d_2 can still deliver something late through the shared bridge e has to be checked; a late finish would clear d for the new task. I expect cancelling to prevent it, since a caller who stops and immediately starts again already depends on the same thing.

The methods that shrink c must keep the second list in step. removeListener, removeAllListeners and detach each drop the matching entries as well, otherwise a removed listener would stay referenced until a running login is next replaced. The comment above the check in auth, which describes a running task as swallowing every new request, also has to be rewritten, and the class description has to cover the replacement.

I deliberately leave the idle case alone. When no task is running, a new auth call starts one and every listener still in c hears it, including those left from a login that has finished or was stopped explicitly. Callers may rely on that, and it is a separate question from a request being silently ignored. Such leftovers do remain in the second list, so a later replacement clears them out together with the current ones.

Tests should pin down the example above: after the second call d is a different task, and c holds l2 but not l1. Alongside it I want a repeat of "appA" and "login" with another signature keeping the same d and both listeners; a listener given to addListener, before or after its auth call, surviving a replacement; one listener passed to both calls appearing in c exactly once; and a listener taken out with removeListener not coming back when a login is replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR-code login that allows one task at a time. auth validates its input and starts a d_2
  * task. That task reports through the internal b_2 listener, which fans each event out to every
- * listener in c. stopAuth cancels the task and detach also drops all listeners.
+ * listener in c. An auth call for another appId or scope replaces the running task, and the
+ * listeners that only came with earlier auth calls are dropped with it. stopAuth cancels the task
+ * and detach also drops all listeners.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -25,11 +27,21 @@
      */
     d_2 d;
     /**
+     * The appId and scope that d was started with. They are only meaningful while d is not null.
+     */
+    private String runningAppId;
+    private String runningScope;
+    /**
      * Created on the first auth call and bound to the main looper, so posts run on the UI thread.
      * Until then b_2 skips the scan callback.
      */
     Handler handler;
     List<OAuthListener> c;
+    /**
+     * The members of c that are there only because an auth call brought them. They leave c when a
+     * running login is replaced, while listeners registered through addListener stay.
+     */
+    private final List<OAuthListener> loginListeners;
     /**
      * The single bridge handed to each d_2 task. It forwards events to the current contents of c.
      */
@@ -38,6 +50,7 @@
     public a_2() {
         this.handler = null;
         this.c = new ArrayList<>();
+        this.loginListeners = new ArrayList<>();
         this.e = new b_2(this);
     }
 
@@ -46,6 +59,40 @@
         if (!this.c.contains(listener)) {
             this.c.add(listener);
         }
+        // An explicit registration outlives any single login, even if auth brought the listener
+        // first.
+        this.loginListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that came with an auth call. One that is already in c keeps the kind of
+     * registration it has.
+     */
+    private void addLoginListener(OAuthListener listener) {
+        if (!this.c.contains(listener)) {
+            this.c.add(listener);
+            this.loginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells whether the running task was started for this appId and scope. auth has already turned
+     * away null values. The nonce, timestamp and signature are left out because they may differ
+     * between two calls for the same login.
+     */
+    private boolean isRunningFor(String appId, String scope) {
+        return appId.equals(this.runningAppId) && scope.equals(this.runningScope);
+    }
+
+    /**
+     * Cancels the running task and drops the listeners that only came with auth calls, so they do
+     * not receive the events of the login that follows.
+     */
+    private void replaceRunningLogin() {
+        // Cancelled first, so anything reported during the cancel still reaches its own listeners.
+        stopAuth();
+        this.c.removeAll(this.loginListeners);
+        this.loginListeners.clear();
     }
 
     public final boolean auth(String appId, String scope, String noncestr, String timestamp, String signature, OAuthListener listener) {
@@ -60,10 +107,16 @@
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        addListener(listener);
-        // When a task is already running, the call adds only the listener and still returns true.
-        // The new parameters are ignored and the listener gets the running task's events.
+        // The running task cannot serve a request for another appId or scope, so it makes way.
+        if (this.d != null && !isRunningFor(appId, scope)) {
+            replaceRunningLogin();
+        }
+        addLoginListener(listener);
+        // When a task for the same appId and scope is already running, the call adds only the
+        // listener and still returns true. The listener gets the running task's events.
         if (this.d == null) {
+            this.runningAppId = appId;
+            this.runningScope = scope;
             this.d = new d_2(appId, scope, noncestr, timestamp, signature, this.e);
             // From API 11 AsyncTask runs tasks one after another by default. The thread pool keeps
             // this request from waiting behind other tasks.
@@ -82,15 +135,18 @@
         Log.i(decrypt_string.decrypt(new int[]{3736, 213, 241, 251, 234, 247, 213, 235, 255, 182, 203, 220, 211, 182, 220, 241, 254, 254, 220, 253, 238, 215, 217, 237, 236, 240}), decrypt_string.decrypt(new int[]{14457, 29, 28, 13, 24, 26, 17}));
         // Listeners are cleared first, so the cancel that follows is not reported to them.
         this.c.clear();
+        this.loginListeners.clear();
         stopAuth();
     }
 
     public final void removeAllListeners() {
+        this.loginListeners.clear();
         this.c.clear();
     }
 
     public final void removeListener(OAuthListener listener) {
         this.c.remove(listener);
+        this.loginListeners.remove(listener);
     }
 
     public final boolean stopAuth() {
